The eye-with-slash icon exists only as a long list of hand-traced coordinates split into five subpaths. Its holes depend on tracing direction, and the comments are needed just to explain which subpath does what. The bar thickness, the clearance beside the bar, and the radii of the centre ring cannot be read or adjusted anywhere. Any tweak means re-tracing several subpaths by hand and keeping their cut lines in step. The icon should be described by its actual parts: outline, ring, bar and clearance. It should look the same as today.

Today paintShape builds one GeneralPath from five subpaths and fills it. The first subpath merges the 2-unit diagonal bar with the lower-left half of the outer outline. The second is the upper-right band of the outline, cut off along y = x − 4.24. The third runs the other way to hollow out the inner almond on the lower-left side. The fourth is the upper-right cap of the radius-4 disc. The fifth hollows the radius-2 centre on the lower-left. The holes only exist because the third and fifth subpaths run opposite to the first under the non-zero winding rule. Every cut edge is a hand-computed point that has to fall on one of two lines, y = x + 1.41 or y = x − 4.24.

Reading the coordinates shows a simple figure hidden in that trace. On the lower-left side every cut point lies on y = x + 1.41, which is the bar's own lower edge. There the rim and the ring touch the bar directly. On the upper-right side every cut point lies on y = x − 4.24, two units beyond the bar's upper edge at y = x − 1.41. So the icon is an almond rim plus a ring of radius 4 with a hole of radius 2. A strip from 1 to 3 units from the diagonal is cleared on the upper-right side, and the bar from (3, 3) to (21, 21) is added on top. The trace encodes this construction, but none of its numbers can be changed independently.

I want paintShape to build exactly that construction with java.awt.geom.Area. The outer and inner outlines are each a closed shape. The rim is their difference. The ring is the difference of two discs. The clearance strip is subtracted, and the bar is added last. Area resolves overlaps itself, so no subpath direction matters any more, and the class comment about opposite tracing directions has to be rewritten.

Both outlines are point-symmetric around (12, 12) and made of four cubics. The outer one in the trace is the curve from (1, 12) with controls (1, 12) and (4, 20) to (12, 20). The upper-right curve from (23, 12) has controls (23, 12) and (20, 4) to (12, 4), which is the mirror. The inner one runs from (12, 18) through controls (6.72, 18) and (4.059453, 13.73) to (3.1894531, 12). Its lower-right piece from (20.810547, 12) starts toward (20.48, 12.66). That fits the first segment of the mirrored full cubic with control (19.940547, 13.73), subdivided at about 0.38. So a helper createAlmond taking the tip x, the tip control's x and vertical offset, the middle control's x and the half height rebuilds both outlines: outer with 1, 1, 0, 4, 8 and inner with 3.1894531, 4.059453, 1.73, 6.72, 6. The right half follows by x → 24 − x.

For the bar and the clearance I use BasicStroke with CAP_BUTT and JOIN_MITER rather than hand-writing polygons. The bar is a 2-unit stroke of the line from (3, 3) to (21, 21). Its corners come out at (3 ± 0.707, 3 ∓ 0.707), which are exactly the 3.7070312 and 2.2929688 of the trace. Butt caps matter here: the one-argument BasicStroke constructor defaults to square caps and would lengthen the bar. The clearance is a GAP_WIDTH stroke of the diagonal shifted by (BAR_WIDTH + GAP_WIDTH) / 2 perpendicular toward the upper right. With both widths at 2 that shift is 2 units, or 1.414 on each axis, so the strip covers distances 1 to 3 from the diagonal on that side only. I run the shifted line from (1.414, −1.414) to (25.414, 22.586). Its projection along the diagonal spans the whole box, so no part of the rim or ring in that band escapes at the ends.

I considered keeping the path and only naming the cut-line offsets. But the cut points lie on curves, so changing an offset would still mean recomputing every intersection by hand. With areas, the intersections fall out of the geometry. The discs come from Ellipse2D.Double centred on (12, 12). Those are cubic approximations of circles, as the traced arcs already are. The traced pieces may differ from them in the last decimals, so I expect the same figure with at most tiny curvature differences, not bit-identical paths.

Take the point (7.5, 4.8). It lies just above the outer outline, with y − x = −2.7, or 1.91 units from the diagonal on the upper-right side. Today it lies on the bar side of the band's cut line, since 4.8 > 7.5 − 4.24. It also lies above the bar, since 4.8 < 7.5 − 1.41, and outside the first subpath, so it stays blank. Under the new lines it is outside the rim and also inside the 1-to-3 strip, so it stays blank. Now take (15, 10). It is 3.6 from the centre and 3.54 from the diagonal. Today it falls in the cap subpath. Under the new lines it is in the ring and outside the strip, so it is painted in both. The centre (12, 12) is painted by the bar in both versions, because the bar is added after the subtraction.

The public surface stays as it is. The constructor, the colour field, the 24 by 24 natural size and the single fill with setPaint(color) are unchanged. IndicatorSettingsPopup builds the icon with a size and a colour and uses it as a selected icon; that call keeps working. The new members are private static constants and helpers. BasicStroke, Area, Ellipse2D and Line2D need imports. GeneralPath stays in use inside createAlmond.

A test should render the icon at its natural size both before and after the change and compare the coverage within a small tolerance. It should also pin specific pixels: (7.5, 4.8) empty, (15, 10) filled, the centre filled, and a rim point like (2, 12) filled. It should also check that the bar's ends stop at the traced corners and do not extend past them, which would catch a square-capped stroke.

@@ -1,15 +1,31 @@
 /*
  * Fills an almond-shaped outline with a round center, crossed by a 2-unit diagonal bar, in a 24 by
- * 24 box. It is one path whose holes come from subpaths traced in opposite directions under the
- * default non-zero winding rule.
+ * 24 box. It is built as areas: the rim between two almond outlines plus a ring, with a clearance
+ * strip cut beside the bar on the upper-right side, and the bar added on top.
  */
 package com.garverel.axialfinance.commons.icons;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 public class VisibilityOffIcon extends ScalableIcon {
+	// Centre of the 24 by 24 box; the figure is point-symmetric around (CENTER, CENTER).
+	private static final double CENTER = 12.0;
+
+	private static final float BAR_WIDTH = 2.0f;
+	// Clearance between the bar and the figure, on the upper-right side only.
+	private static final float GAP_WIDTH = 2.0f;
+	private static final double BAR_START = 3.0;
+	private static final double BAR_END = 21.0;
+
+	private static final double DISC_RADIUS = 4.0;
+	private static final double HOLE_RADIUS = 2.0;
+
 	private final Color color;
 
 	public VisibilityOffIcon(int width, int height, Color color) {
@@ -30,67 +46,54 @@
 
 	@Override
 	protected void paintShape(Graphics2D g) {
+		// Rim between the outer almond and the inner one.
+		Area figure = new Area(createAlmond(1.0, 1.0, 0.0, 4.0, 8.0));
+		figure.subtract(new Area(createAlmond(3.1894531, 4.059453, 1.73, 6.72, 6.0)));
 
-		GeneralPath path = new GeneralPath();
-		// Bar from the top-left to the bottom-right corner, 2 units wide, merged with the
-		// lower-left half of the outer outline, so everything between them fills.
-		path.moveTo(3.7070312, 2.2929688);
-		path.lineTo(2.2929688, 3.7070312);
-		path.lineTo(5.0683594, 6.482422);
-		path.curveTo(4.5292487, 6.9219093, 4.048561, 7.390009, 3.6191406, 7.859375);
-		path.curveTo(1.7891406, 9.899375, 1.0, 12, 1.0, 12);
-		path.curveTo(1.0, 12, 4.0, 20, 12.0, 20);
-		path.curveTo(13.2, 20, 14.289531, 19.819765, 15.269531, 19.509766);
-		path.curveTo(15.988638, 19.290037, 16.648642, 19.001564, 17.248047, 18.66211);
-		path.lineTo(20.292969, 21.707031);
-		path.lineTo(21.707031, 20.292969);
-		path.lineTo(3.7070312, 2.2929688);
-		path.closePath();
-		// Upper-right band of the outline; its cut edge lies on y = x - 4.24, 2 units clear of the
-		// bar's upper edge y = x - 1.41.
-		path.moveTo(12.0, 4.0);
-		path.curveTo(10.8, 4.0, 9.710469, 4.1802344, 8.730469, 4.4902344);
-		path.lineTo(10.390625, 6.1503906);
-		path.curveTo(10.890625, 6.0503907, 11.43, 6.0, 12.0, 6.0);
-		path.curveTo(17.28, 6.0, 19.940548, 10.27, 20.810547, 12.0);
-		path.curveTo(20.480547, 12.66, 19.870937, 13.700703, 18.960938, 14.720703);
-		path.lineTo(20.38086, 16.140625);
-		path.curveTo(22.21086, 14.100625, 23.0, 12.0, 23.0, 12.0);
-		path.curveTo(23.0, 12.0, 20.0, 4.0, 12.0, 4.0);
-		path.closePath();
-		// Traced in the opposite direction to the first subpath, so it cancels inside it and
-		// leaves the outer rim and the lower-left part of the center ring.
-		path.moveTo(6.4882812, 7.9023438);
-		path.lineTo(8.558594, 9.972656);
-		path.curveTo(8.199449, 10.572128, 8.0, 11.260931, 8.0, 12.0);
-		path.curveTo(8.0, 12.08, 7.999766, 12.17, 8.009766, 12.25);
-		path.curveTo(8.1297655, 14.26, 9.74, 15.870234, 11.75, 15.990234);
-		path.curveTo(11.83, 16.000235, 11.92, 16.0, 12.0, 16.0);
-		path.curveTo(12.739069, 16.0, 13.427872, 15.800552, 14.027344, 15.441406);
-		path.lineTo(15.757812, 17.171875);
-		path.curveTo(15.108399, 17.481358, 14.388478, 17.719759, 13.609375, 17.84961);
-		path.curveTo(13.099375, 17.94961, 12.57, 18.0, 12.0, 18.0);
-		path.curveTo(6.72, 18.0, 4.059453, 13.73, 3.1894531, 12.0);
-		path.curveTo(3.519453, 11.34, 4.1190624, 10.299297, 5.0390625, 9.279297);
-		path.curveTo(5.448515, 8.809925, 5.939176, 8.341836, 6.4882812, 7.9023438);
-		path.closePath();
-		// Upper-right cap of the center disc of radius 4, cut off along the same line as the band
-		// above.
-		path.moveTo(12.25, 8.009766);
-		path.lineTo(15.990234, 11.75);
-		path.curveTo(15.870234, 9.74, 14.26, 8.1297655, 12.25, 8.009766);
-		path.closePath();
-		// Also runs opposite to the first subpath, so it hollows the lower-left center inside
-		// radius 2.
-		path.moveTo(10.070312, 11.484375);
-		path.lineTo(12.515625, 13.929688);
-		path.curveTo(12.356514, 13.978879, 12.178671, 14.0, 12.0, 14.0);
-		path.curveTo(10.9, 14.0, 10.0, 13.1, 10.0, 12.0);
-		path.curveTo(10.0, 11.821329, 10.021121, 11.643486, 10.070312, 11.484375);
-		path.closePath();
+		// Center ring of radius DISC_RADIUS with a hole of radius HOLE_RADIUS.
+		Area ring = new Area(createDisc(DISC_RADIUS));
+		ring.subtract(new Area(createDisc(HOLE_RADIUS)));
+		figure.add(ring);
+
+		// Clear a strip of GAP_WIDTH along the upper-right edge of the bar; on the lower-left side
+		// the rim and the ring touch the bar directly.
+		double offset = (BAR_WIDTH + GAP_WIDTH) / 2.0 / Math.sqrt(2.0);
+		BasicStroke gapStroke = new BasicStroke(GAP_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		figure.subtract(new Area(gapStroke.createStrokedShape(
+				new Line2D.Double(offset, -offset, 2 * CENTER + offset, 2 * CENTER - offset))));
+
+		// Bar from the top-left to the bottom-right corner, with flat ends.
+		BasicStroke barStroke = new BasicStroke(BAR_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		figure.add(new Area(barStroke.createStrokedShape(
+				new Line2D.Double(BAR_START, BAR_START, BAR_END, BAR_END))));
 
 		g.setPaint(color);
-		g.fill(path);
+		g.fill(figure);
+	}
+
+	private static Ellipse2D createDisc(double radius) {
+		return new Ellipse2D.Double(CENTER - radius, CENTER - radius, 2 * radius, 2 * radius);
+	}
+
+	/**
+	 * Almond centered in the box, made of four mirrored cubic curves. The left tip lies at
+	 * (tipX, CENTER), the bottom and top at CENTER + halfHeight and CENTER - halfHeight.
+	 */
+	private static GeneralPath createAlmond(double tipX, double tipControlX, double tipControlDy,
+			double middleControlX, double halfHeight) {
+		double right = 2 * CENTER;
+		GeneralPath path = new GeneralPath();
+		path.moveTo(tipX, CENTER);
+		path.curveTo(tipControlX, CENTER + tipControlDy, middleControlX, CENTER + halfHeight,
+				CENTER, CENTER + halfHeight);
+		path.curveTo(right - middleControlX, CENTER + halfHeight, right - tipControlX,
+				CENTER + tipControlDy, right - tipX, CENTER);
+		path.curveTo(right - tipControlX, CENTER - tipControlDy, right - middleControlX,
+				CENTER - halfHeight, CENTER, CENTER - halfHeight);
+		path.curveTo(middleControlX, CENTER - halfHeight, tipControlX, CENTER - tipControlDy,
+				tipX, CENTER);
+		path.closePath();
+		return path;
 	}
 
 }
